AppInfoPanelBinding stores the `kind` it is given without checking it against the layout. A binding built from a LinearLayout with the panel views can therefore claim to be kind 8, the detail header, and the reverse. Code that trusts `kind` then reads views of the wrong layout, gets null and fails later at a cast or call far from the mistake. Each constructor should accept only the kind that belongs to its layout: 9 for the settings app-info panel and 8 for the programme detail header. Any other value should be refused at once with a clear message.

The binding holds two disjoint sets of views. The LinearLayout constructor fills the six settings-panel fields and nulls the detail-header ones. The RelativeLayout constructor does the opposite. Both take a trailing `int kind` and copy it straight into the `kind` field. The field's own comment admits that nothing ties it to the constructor that ran. The class documentation says 8 means the detail header and 9 the settings panel, but the code never enforces that.

This is a real defect, not just a missing nicety. `kind` is the only thing a holder of the binding has for telling which half of the fields is live. Every view is typed as Object and the wrong half reads as null. Suppose a caller builds `new AppInfoPanelBinding(linearLayout, bg, border, edit, dot, title, container, 8)`. Today it gets a binding whose `kind` is 8 while `backButton`, `shareIcon` and the other header fields are all null. Code that looks at `kind == 8` and casts `backButton` to a Button then fails with a NullPointerException at the call site, nowhere near the constructor that took the bad value. With the fix, the same call throws IllegalArgumentException with the text "kind 8 does not match LinearLayout layout, expected 9". The LinearLayout call with 9, and the RelativeLayout call with 8, behave exactly as they do today.

I name the two values as constants, `KIND_DETAIL_HEADER = 8` and `KIND_APPINFO_PANEL = 9`, so the check and the documentation point at one definition instead of bare numbers. They are public so callers can use them later. No existing call has to change, because the constructors still take a plain int.

The check lives in one private static helper that takes the given kind, the expected kind and a layout name, throws on a mismatch, and otherwise returns the kind. Returning the value lets each constructor write `this.kind = checkKind(...)`. The final field is then assigned once, in the same position as before, and no field but root is assigned when the kind is wrong, since the throw happens before the views are stored. The helper names the layout so the two constructors produce messages that say which side was wrong.

I considered a quieter alternative: ignore the passed kind and derive it from the constructor, 9 for LinearLayout and 8 for RelativeLayout. That would keep the signature, but a parameter that is silently discarded is worse than one that is checked. A caller passing the wrong number has a bug somewhere, and hiding it would leave that caller's other assumptions wrong as well. I also considered dropping the parameter, but that would break both constructing callers. Throwing keeps every call that passes the right value working and turns a wrong value into an immediate, local failure.

What do current callers pass? The detail-header widget builds the binding from a RelativeLayout and the settings panel from a LinearLayout. They probably pass 8 and 9 respectively, matching the class documentation, so they are unaffected. If one of them turns out to pass something else, it was already producing an inconsistent binding, and the new exception points straight at it. That still has to be checked when the change lands. The player state that receives an AppInfoPanelBinding only holds the object, so it does not care which kind it is.

Two comments become false and must be mended. The file-header comment describes the constructors without mentioning the kind, so I add that each constructor accepts only its own kind and rejects any other. The field comment on `kind` that says nothing ties it to the constructor now says the opposite. The LinearLayout constructor's javadoc states outright that kind is not checked against the layout, so it now states which value it requires and what it throws. The RelativeLayout javadoc gets the matching sentence. The class javadoc can refer to the new constants next to the numbers.

Edge cases are simple because the check is an exact equality test. Any int other than the expected one is rejected, including 0, negative values and the other layout's value. There is no range to think about. `getRoot` is untouched and still returns the root passed in, and the null-filling of the other half's fields is unchanged. The check adds no behaviour for null views or a null root. Those stay as they are, since that is a separate concern and not what this fix is about.

A test should pin down four cases. The LinearLayout constructor with 9 yields `kind == 9` and non-null panel fields. The RelativeLayout constructor with 8 yields `kind == 8` with the header fields set. The LinearLayout constructor with 8 throws IllegalArgumentException whose message mentions LinearLayout and the expected 9. The RelativeLayout constructor with 9 throws and mentions RelativeLayout and 8. One further case with an unrelated value such as 0 confirms that the check is not merely a swap test between the two known kinds.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated header row for either of two layouts. Each constructor fills its
- * own six view fields and sets the other six to null. getRoot returns the layout root. Every view
+ * own six view fields and sets the other six to null. Each constructor accepts only the kind of
+ * its own layout and rejects any other value. getRoot returns the layout root. Every view
  * is typed as Object, so a user must cast it, and a field of the other layout reads as null.
  */
 package app.ad.bridge;
@@ -14,12 +15,23 @@
 /**
  * The view binding of two header rows, told apart by kind: 8 the programme detail header
  * (layout of EventDetailHeader) and 9 the app-info panel of the settings screen
- * (layout_settings_appinfo_panel). Fields of the other kind stay null.
+ * (layout_settings_appinfo_panel). Fields of the other kind stay null. The two values are
+ * {@link #KIND_DETAIL_HEADER} and {@link #KIND_APPINFO_PANEL}.
  */
 public final class AppInfoPanelBinding implements ViewBinding {
+    /**
+     * The kind of the programme detail header, built by the RelativeLayout constructor.
+     */
+    public static final int KIND_DETAIL_HEADER = 8;
+    /**
+     * The kind of the settings app-info panel, built by the LinearLayout constructor.
+     */
+    public static final int KIND_APPINFO_PANEL = 9;
+
     public final View root;
     /**
-     * Only names the layout; nothing here ties it to the constructor that ran.
+     * Names the layout. It always matches the constructor that ran: {@link #KIND_APPINFO_PANEL}
+     * for the LinearLayout one and {@link #KIND_DETAIL_HEADER} for the RelativeLayout one.
      */
     public final int kind;
     // kind 9: settings app-info panel
@@ -38,14 +50,14 @@
     public final Object shareIcon;
 
     /**
-     * The LinearLayout constructor fills the settings panel fields. kind is stored as given and is
-     * not checked against the layout.
+     * The LinearLayout constructor fills the settings panel fields. kind must be
+     * {@link #KIND_APPINFO_PANEL}; any other value throws IllegalArgumentException.
      */
     public AppInfoPanelBinding(LinearLayout root, Object backgroundView, Object borderView,
             Object editOpenButton, Object newDotNoticeBadge, Object titleText,
             Object titleTextContainer, int kind) {
         this.root = root;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_APPINFO_PANEL, "LinearLayout");
         this.backgroundView = backgroundView;
         this.borderView = borderView;
         this.editOpenButton = editOpenButton;
@@ -62,13 +74,14 @@
 
     /**
      * The RelativeLayout constructor fills the detail header fields and leaves the panel fields
-     * null.
+     * null. kind must be {@link #KIND_DETAIL_HEADER}; any other value throws
+     * IllegalArgumentException.
      */
     public AppInfoPanelBinding(RelativeLayout root, Object backButton, Object oneSegIcon,
             Object reminderOffIcon, Object reminderOnIcon, Object remoteRecIcon, Object shareIcon,
             int kind) {
         this.root = root;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_DETAIL_HEADER, "RelativeLayout");
         this.backButton = backButton;
         this.oneSegIcon = oneSegIcon;
         this.reminderOffIcon = reminderOffIcon;
@@ -90,4 +103,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns kind if it is the kind expected for the given layout, and throws
+     * IllegalArgumentException otherwise, so a binding never claims the other layout's fields.
+     */
+    private static int checkKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + layout
+                    + " layout, expected " + expected);
+        }
+        return kind;
+    }
 }
